The launcher tests stop halfway round the loop. When "No" is chosen on the exit screen, they only check that an intent naming the launcher is started. Nothing checks that a launcher rebuilt from that intent still works. The launcher finishes itself on back, so "No" is the only way back into the app from there. A relaunched launcher with a dead start button, or one whose back no longer leads to the exit screen, would go unnoticed. The tests should follow the user round again: after "No", the start button must still lead to the tone list, and back must again reach the exit screen.

Today the class has three tests. One clicks the launcher's start button and follows the intent into Main until the tone list has rows. The other two go through `backOnTheStartScreen`, which builds a fresh `StartActivity`, presses back, asserts it is finishing, and builds an `ExitActivity` from the intent it started. After that, "Yes" is checked to finish the exit screen and start nothing. "No" is checked to finish it and start an intent whose component class name equals `StartActivity`. That is where the coverage ends.

The gap comes from the back behaviour the helper itself asserts. The launcher calls finish on back, so after "No" the user is on a brand new launcher instance built from ExitActivity's intent, not on the old one resumed. If ExitActivity's intent carried something the launcher mishandles, or the launcher relied on state that only exists on a cold start from the platform, the class name check would still pass. Take the present "No" test: it ends with the asserted name `com.si.iphone11ringtone.activity.StartActivity` and never builds that activity. Under the new tests, that intent is fed to `Robolectric.buildActivity(StartActivity.class, ...)`. Clicking `btn_start` on the result must then give a started intent naming `Main`, and back on it must give one naming `ExitActivity`.

I want to reuse the existing checks, not copy them. The start-button check is three lines: click `R.id.btn_start`, take the next started activity, assert its class is Main. These lines now live inline in `startButtonOpensTheToneList`. I pull them into a small `pressStart(StartActivity)` helper that returns the intent. The first test then calls it and keeps building Main from the returned intent exactly as before, so its assertions stay intact. The same helper runs against the relaunched launcher.

The back check has the same problem: `backOnTheStartScreen` always builds its own launcher. I split it. A `backOn(StartActivity)` helper holds the back press, the `isFinishing` assertion, the ExitActivity class name assertion and the build of the exit screen. `backOnTheStartScreen()` keeps its name and signature and simply passes a freshly built launcher to `backOn`, so the two existing exit tests run unchanged. The helper's javadoc moves with the logic to `backOn`, because that is now where the described checks happen.

One alternative is to extend the existing "No" test with the extra steps. That would make a single test cover three screens, and a failure there would not say which step broke. Instead I add a `noOnTheExitScreen(ExitActivity)` helper. It clicks `txt_no`, repeats the finishing and class name assertions, and returns the launcher built from that intent. The existing "No" test stays untouched, so no check is loosened. Two new tests use the helper. One presses start on the relaunched launcher. The other presses back on it and answers "Yes" on the second exit screen, asserting it finishes and starts nothing, as the first round does.

I do not go on into Main in the round-trip test. The first test already proves that a Main built from the launcher's intent fills its list after the permission result. It needs the AsyncTask executor override and looper idling to do that. Repeating all of this would only retest Main. What is new here is that the relaunched launcher produces the same intent, and `pressStart` pins that down. Because the round-trip tests never create Main, they also do not need `ShadowPausedAsyncTask.overrideExecutor`.

Edge cases are mostly about ordering. `getNextStartedActivity` consumes the intent, so each helper reads it once and returns what it built. The second back press happens on a different `StartActivity` instance from the first, but the earlier ExitActivity intent was already consumed by the first `backOn`, so it cannot be returned by mistake. The relaunched launcher is built with `setup()`, like the original, so it goes through the full create-start-resume path before it is clicked or backed out of.

Finally, the class javadoc describes the jobs covered. I extend it to say that a launcher reopened by "No" behaves like the first one, so the comment matches what the class now checks. The file header already says "No" returns to the launcher, which stays true. No imports are needed, since `Intent`, `Robolectric`, `shadowOf` and the assertions are all already in use.

@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 
-/** Jobs 1 and 14: the launcher opens the tone list, and back on it leads to the exit screen. */
+/**
+ * Jobs 1 and 14: the launcher opens the tone list, and back on it leads to the exit screen. A
+ * launcher reopened by "No" on the exit screen must behave like the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -35,9 +38,7 @@
         // Inline AsyncTask work lets Main's background tasks finish during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        Intent next = pressStart(start);
 
         // Main is built from the launcher's own intent; request code 5 with result 0 is the
         // storage grant that fills the list.
@@ -49,12 +50,24 @@
         assertTrue(list.getChildCount() > 0);
     }
 
+    /** The launcher's button must ask for Main's tone list; the intent is returned for the next step. */
+    private Intent pressStart(StartActivity start) {
+        start.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Back on a freshly built launcher, checked as in backOn. */
+    private ExitActivity backOnTheStartScreen() {
+        return backOn(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
     /**
      * Back on the launcher must both finish it and start ExitActivity; the exit screen is built
      * from that intent for the next step.
      */
-    private ExitActivity backOnTheStartScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    private ExitActivity backOn(StartActivity start) {
         start.onBackPressed();
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -81,4 +94,29 @@
         assertTrue(exit.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** "No" on the exit screen; the launcher is rebuilt from the intent it starts. */
+    private StartActivity noOnTheExitScreen(ExitActivity exit) {
+        exit.findViewById(R.id.txt_no).performClick();
+        assertTrue(exit.isFinishing());
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StartActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void startButtonStillOpensTheToneListAfterNo() {
+        StartActivity again = noOnTheExitScreen(backOnTheStartScreen());
+        pressStart(again);
+    }
+
+    @Test
+    public void backAfterNoReachesTheExitScreenAgain() {
+        StartActivity again = noOnTheExitScreen(backOnTheStartScreen());
+        ExitActivity exit = backOn(again);
+        exit.findViewById(R.id.txt_yes).performClick();
+        // The second round ends like the first: "Yes" finishes the exit screen and starts nothing.
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
